On the conversion screen, the allowed range of each asset is shown only as the hint of its amount field, so it disappears as soon as the user types. An amount below the minimum or above the maximum then looks like a valid one, and the preview button is enabled all the same. Please mark an amount field while its amount is outside the range of its asset, and show that range with the mark. The mark should follow both typing and changes to the limits. When the preview button is enabled must stay as it is.

The two asset observers write the limits into the hint of each amount field as the minimum, a dash and the maximum. A hint is drawn only while an EditText is empty, so the range is gone after the first character. From then on, the only things that react to the typed text in these lines are the formatting in `formatAmountInput` and `btnPreviewConversion.isEnabled`, and the latter checks only whether either field is non-empty.

Take a source asset whose `minAmount` is "10" and whose `maxAmount` is "500". Typing "5" hides the hint and enables the preview button, and so does typing "750". Neither case tells the user that the amount is outside the limits that the screen showed a moment earlier. The view model probably rejects such an amount after the button is pressed, but that still has to be checked, and it would come later than it needs to.

I want the field itself to carry the information, so I use the `error` property of the EditText. It needs no new layout or string resource, and its message can simply be the field's own `hint`, which already holds the formatted range. The popup with the message appears while the field has focus, and the error icon stays visible without focus. With the limits above, "5" and "750" each set the error to the hint text, while "10", "50" and "500" leave it null, because both comparisons are strict and the limits themselves are allowed.

The alternative that this code suggests is to fold the range into the `isEnabled` expression. I decide against that. A disabled button does not say why it is disabled, and it would also keep the user from reaching whatever checks run behind the button. The expression therefore stays exactly as it is, and the mark is only advice beside it.

The check cannot depend on typing alone. The limits arrive through the `sourceAsset` and `targetAsset` observers, and they can probably change while an amount is already in a field, for instance when the user picks another asset on the other side. If the source range moves from 10 - 500 to 100 - 500 while "50" is typed, the field has to become marked without another keystroke. So both observers run the check again, and each does so after it has set its hint, so that the message is the new range and not the previous one.

I check both fields on every run instead of passing along which one changed. The cost is a few number parses, and a single `updateRangeErrors()` serves the typing path and both observers. There is one ordering detail. If both assets change together, the source observer may check the target field against the new target limits while that field still has its old hint. The target observer then sets the hint and checks again, so the final message is right.

For the comparison I use `toBigDecimalOrNull` and not a Double. Asset amounts can have many decimal places, and a value that is equal to a limit must not be marked because of binary rounding. BigDecimal's `compareTo` also ignores scale, so "10.00" against a minimum of "10" counts as equal. Anything that does not parse gives null. An empty field or a lone "." is therefore never marked, and a limit that is missing or unparseable is skipped while the other limit still applies.

A mark can appear for a moment while the user is still typing. With a minimum of 10, the "5" of "50" is marked and the mark goes away at the second digit. I considered holding back the lower limit until the field loses focus, but pressing a button does not normally take focus from an EditText in touch mode, so the user could reach the preview without seeing the mark at all. Showing the range early is in effect the hint coming back when it is useful, so I accept this.

Clearing a field removes its mark without any extra work. When one field gains focus, the other is emptied and its text watcher runs, and an empty text leads to a null error. The comment in the focus listener describes what that watcher recomputes, so I extend it to mention the mark, and the file header gets a sentence about the new behaviour as well.

A test should pin both limits as inclusive, with one value just below the minimum and one just above the maximum marked. It should also cover a limit change with text already present, an emptied field, and an unparseable limit. In every one of these cases `btnPreviewConversion` should still be enabled exactly when either field holds text, because that is the behaviour that must not move.

@@ -3,9 +3,10 @@
  * amount in one of the two fields, previews a quote and confirms it. Views and listeners are set
  * up first, and then ConvertViewModel.init receives the asset codes from the route. After that,
  * all screen data arrives through LiveData in viewModel.state, which initEvent observes to update
- * logos, codes, hints and balance. A preview enquiry opens or updates a confirmation dialog that
- * is reused, and its callbacks call back into the view model. A convert result routes to the
- * result page and closes this screen.
+ * logos, codes, hints and balance. An amount outside the limits of its asset is marked on its
+ * field, both while it is typed and when new limits arrive. A preview enquiry opens or updates a
+ * confirmation dialog that is reused, and its callbacks call back into the view model. A convert
+ * result routes to the result page and closes this screen.
  */
 package com.cloud.trade.convert.view
 
@@ -119,7 +120,8 @@
             layoutInputFrom.etFromAsset.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
                     // Clearing the other field fires that field's text watcher, which recomputes
-                    // whether the preview button is enabled.
+                    // whether the preview button is enabled and removes any range error from the
+                    // cleared field.
                     val text = layoutInputTo.etToAsset.text.toString()
                     if (text.isNotEmpty()) {
                         layoutInputTo.etToAsset.setText("")
@@ -219,6 +221,9 @@
                     // source asset.
                     etFromAsset.hint = ConvertDisplayBuilder.formatAmount(value.minAmount) +
                             " - " + ConvertDisplayBuilder.formatAmount(value.maxAmount)
+                    // An amount may already be typed when the limits change, so it is checked
+                    // again. This comes after the hint, because the error shows the hint text.
+                    updateRangeErrors()
                 }
             }
             it.targetAsset.observe(this) { value ->
@@ -233,6 +238,9 @@
                     etToAsset.hint = ConvertDisplayBuilder.formatAmount(value.minAmount) +
                             " - " + ConvertDisplayBuilder.formatAmount(value.maxAmount)
                 }
+                // As for the source asset, a typed amount is checked against the new limits once
+                // the hint is up to date.
+                updateRangeErrors()
                 // The selector is refreshed only while it is showing, so a new target list or
                 // target appears in it right away.
                 if (assetSelectDialog?.dialog?.isShowing == true) {
@@ -311,6 +319,37 @@
         // The button is enabled when either amount is non-empty, since the two fields are used one
         // at a time.
         binding.btnPreviewConversion.isEnabled = etFromText.isNotEmpty() || etToText.isNotEmpty()
+        // The limits do not affect the button; an amount outside them is only marked.
+        updateRangeErrors()
+    }
+
+    /**
+     * Checks each amount field against the limits of the asset on its own side. A side whose asset
+     * is not known yet has no limits, so its field is not marked.
+     */
+    private fun updateRangeErrors() {
+        val source = viewModel.state.sourceAsset.value
+        val target = viewModel.state.targetAsset.value
+        updateRangeError(binding.layoutInputFrom.etFromAsset, source?.minAmount, source?.maxAmount)
+        updateRangeError(binding.layoutInputTo.etToAsset, target?.minAmount, target?.maxAmount)
+    }
+
+    /**
+     * Marks the field while its amount is below minAmount or above maxAmount, and removes the mark
+     * otherwise. Both limits are themselves allowed. For example, with limits "10" and "500", the
+     * amounts "5" and "750" are marked, and "10" and "500" are not.
+     */
+    private fun updateRangeError(et: EditText, minAmount: String?, maxAmount: String?) {
+        // An empty or unparseable amount is never marked, and an unparseable limit is skipped.
+        // BigDecimal keeps an amount that equals a limit from being marked through rounding.
+        val amount = et.text.toString().trim().toBigDecimalOrNull()
+        val min = minAmount?.toBigDecimalOrNull()
+        val max = maxAmount?.toBigDecimalOrNull()
+        val belowMin = amount != null && min != null && amount < min
+        val aboveMax = amount != null && max != null && amount > max
+        // The hint already holds the range as "min - max", but it is hidden once text is typed, so
+        // the error shows it again.
+        et.error = if (belowMin || aboveMax) et.hint else null
     }
 
     private fun showPreview(
